A question group can be filled through add or addAll, but nothing removes a question properly. The inherited remove and clear methods change the list and leave the id index alone, so getQuestion keeps returning questions that are no longer in the group. Callers also have no way to drop a question by its id. Removing by position, by object, by id, or clearing the group should keep the list and getQuestion in agreement. When several questions share an id, lookup should fall back to the one that remains.

The group holds its questions twice: once as the ArrayList it extends, and once in the protected questions map keyed by question id. The add override writes to both, and so does the List overload of addAll, because it loops over add. getQuestion reads only the map. Nothing else in the class touches the map, so every inherited method that shrinks the list leaves the map as it was.

Take a group built with q1 (id 5) and then q2 (id 7). Calling remove(q1) today leaves the list as [q2], but getQuestion(5) still returns q1. After clear the list is empty, yet getQuestion(5) and getQuestion(7) still return q1 and q2. A page that drops a question and then resolves answers by id would find a question that is not on the page. The map also keeps every removed question reachable, and it goes into serialization along with the list.

The need is to make removal a supported operation with the same guarantee that add gives. There are two parts to that. The inherited single-element removals and clear must keep the index in step. Callers that think in question ids, as getQuestion does, also need a removal keyed by id, because today they would have to search the list themselves and then fix up a map they should not have to know about.

Duplicate ids make this harder. The comment in add says a repeated id replaces the indexed question while the list keeps both. If a (id 5) is added and then b (id 5), the list holds [a, b] and getQuestion(5) returns b. If b is later removed, simply deleting the map entry would hide a, which is still in the group. Leaving the entry alone would keep returning b, which is gone. The rule that matches add is to fall back to the last remaining question with that id, since that is what the index would hold if the remaining questions had been added again in order. If a is removed instead of b, the index does not point at a, so it stays on b. Removal therefore re-points the index only when the question leaving the list is the one the index holds.

I put that rule in one private helper, unindex, which takes the question that has just left the list. It returns at once for a null question or one without an id. It also returns when the map entry for that id is not this exact instance. I compare by identity because Question's equals is probably not tied to identity, and two equal questions could sit under one id. Otherwise the helper scans the list for the last question with the same id and either puts it back in the map or removes the key. A second helper, hasQuestionId, does the id comparison in one place. It compares longValue, just as add builds its key, and treats a missing id as no match.

remove(int) calls super.remove and then unindex on the element that comes back. For remove(Object) I do not call super.remove(Object) and then guess which element went. I use indexOf, which finds the same first equal element that ArrayList.remove(Object) would, and delegate to remove(int). That way unindex sees the actual instance that left the list, not the argument, which may only be equal to it. Return values stay as before: the removed element, or true/false depending on whether anything matched. clear empties both the list and the map.

removeQuestion(long) takes the map entry out first and keeps it as the return value, so the caller gets what getQuestion returned a moment earlier, or null. It then walks the list with an iterator and removes every question carrying that id, including earlier duplicates that the index had replaced. Removing only the indexed one would leave getQuestion returning an older duplicate, which is not what removing a question by its id means. The iterator's remove probably goes through the overridden remove(int). That does no harm, because by then the map no longer holds the key, and the identity check in unindex returns early.

I considered rebuilding the whole map from the list after every removal. That is simpler, but it changes what the index holds in a case callers may depend on. Questions that reach the list through the inherited addAll(Collection) are never indexed today, and a full rebuild would suddenly make them visible to getQuestion. The targeted fallback touches only the id being removed. It can still pick an unindexed duplicate when an indexed question with the same id leaves, and that is the right answer, since that question is the one still present under that id.

Some paths stay outside this change, and the class comment has to say so. ArrayList's removeAll, retainAll, removeRange and clearing a subList go through batch removal and do not call remove(int), so they still bypass the index. Overriding all of them would double the change for paths that nothing in the program uses today. The class comment currently describes only the add paths as keeping things in step. It gets a sentence about removal and the fallback, and one about the bulk paths that still skip the index. The comment in add gets a clause about the fallback.

Nothing existing changes for current callers. The DAO and the workflow handler build groups with a constructor and addAll and read group ids, and none of that is touched. add, getQuestion, equals and hashCode are unchanged. equals ignores the questions anyway, so removing one never changes group equality or the hash.

A test should build [q1 id 5, q2 id 7] and check that after remove(q1) getQuestion(5) is null while getQuestion(7) is still q2. It should check that remove(0) behaves the same way, and that clear leaves both lookups null. For duplicates, with [a id 5, b id 5], removing b should make getQuestion(5) return a, and removing a instead should leave it at b. removeQuestion(5) on [a, b, q2] should return b and leave [q2], with getQuestion(5) null. removeQuestion on an absent id should return null and leave the list untouched.

@@ -1,8 +1,12 @@
 /*
  * A list of questions that also indexes them by question id, identified by a generated numeric id,
  * a string group id, or both. Adding through add or through the List overload of addAll keeps the
- * list and the index in step, and getQuestion reads the index. Equality ignores the questions held
- * and compares the generated id, then the group id without regard to case.
+ * list and the index in step, and getQuestion reads the index. Removing through remove, clear or
+ * removeQuestion keeps them in step as well: when the indexed question for an id leaves the list,
+ * the index falls back to the last remaining question with that id. The bulk removals inherited
+ * from ArrayList (removeAll, retainAll, clearing a subList) still bypass the index. Equality
+ * ignores the questions held and compares the generated id, then the group id without regard to
+ * case.
  */
 package org.obdelio.workflow.survey.engine.model;
 
@@ -62,13 +66,56 @@
     @Override
     public boolean add(Question question) {
         // The question id must be non-null, or longValue throws. A repeated id replaces the
-        // indexed question while the list keeps both.
+        // indexed question while the list keeps both; removing the indexed one falls back to
+        // the last remaining question with that id.
         questions.put(new Long(question.getQuestionId().longValue()), question);
         return super.add(question);
     }
 
+    @Override
+    public Question remove(int index) {
+        Question removed = super.remove(index);
+        unindex(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first question equal to the given object, as ArrayList does, and keeps the index
+     * in step with the question that actually left the list.
+     */
+    @Override
+    public boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        questions.clear();
+    }
+
     public Question getQuestion(long questionId) {
         return questions.get(new Long(questionId));
+    }
+
+    /**
+     * Removes every question with the given id from the list and from the index. Returns the
+     * question that getQuestion returned for that id before the call, or null if there was none.
+     */
+    public Question removeQuestion(long questionId) {
+        Question indexed = questions.remove(new Long(questionId));
+        Iterator<Question> qi = iterator();
+        while (qi.hasNext()) {
+            if (hasQuestionId(qi.next(), questionId)) {
+                qi.remove();
+            }
+        }
+        return indexed;
     }
 
     /**
@@ -82,6 +129,40 @@
             add(qi.next());
         }
         return true;
+    }
+
+    /**
+     * Keeps the index in step after the given question has left the list. Only the indexed
+     * question for an id moves the index: it falls back to the last remaining question with the
+     * same id, or the id is dropped when none remains.
+     */
+    private void unindex(Question removed) {
+        if (removed == null || removed.getQuestionId() == null) {
+            return;
+        }
+        long questionId = removed.getQuestionId().longValue();
+        Long key = new Long(questionId);
+        if (questions.get(key) != removed) {
+            return;
+        }
+        Question fallback = null;
+        Iterator<Question> qi = iterator();
+        while (qi.hasNext()) {
+            Question candidate = qi.next();
+            if (hasQuestionId(candidate, questionId)) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null) {
+            questions.remove(key);
+        } else {
+            questions.put(key, fallback);
+        }
+    }
+
+    private static boolean hasQuestionId(Question question, long questionId) {
+        return question != null && question.getQuestionId() != null
+                && question.getQuestionId().longValue() == questionId;
     }
 
     @Override
